The restaurant screen works out once, when it opens, whether the restaurant is closed. It uses the restaurant's local time as the list reported it. If the screen stays open past closing or opening time, the closed label and the answer MenuFragment gets after a product tap stay as they were. Rotating the screen makes it worse: the same old local time is parsed again, so the time already spent on the screen is forgotten. The open state should follow the restaurant's local time as it moves on, across pauses and recreation, without relying on the device's clock or time zone.

Today onCreate parses `mRestaurant.getLocalDate()` with `Config.dateTimeFormatter` into a `DateTime now` and stores `Utils.isClosed(mRestaurant, now)` in `mRestaurantClosed`. The closed label's visibility comes from that value, and `isRestaurantClosed()` returns it. The field comment says it is set once in onCreate and that MenuFragment polls it on the UI thread after a product tap. Nothing updates it after that, so the answer is fixed at whatever moment the screen was built.

That is the weakness. The local date inside the Restaurant is a snapshot taken when the list was loaded. Take a restaurant whose local date says 21:55 and whose hours end at 22:00. The screen opens, `isClosed` is false and the label is hidden. Ten minutes later the user taps a product. `isRestaurantClosed()` still answers false, so MenuFragment probably lets an order start at a closed restaurant. Rotation does not help and in fact resets things: the Restaurant comes back from the intent extra unchanged, onCreate parses 21:55 again, and any time already spent on the screen is lost.

What I want is a way to know the restaurant's local time now. The device's wall clock is the wrong source. The existing comment says the restaurant's own local time decides, and the device may sit in another time zone or have a wrong clock. What the device can measure reliably is how much time has passed. `SystemClock.elapsedRealtime()` is monotonic, ignores wall clock changes and keeps counting through sleep. So I keep two things: the parsed local DateTime as a base (`mLocalTimeBase`) and the elapsed realtime at which that base applies (`mLocalTimeBaseElapsed`). The local time now is `mLocalTimeBase.plus(elapsedRealtime() - mLocalTimeBaseElapsed)`. `plus(long)` keeps the zone and chronology the formatter gave the parsed value, so `Utils.isClosed` gets the same kind of DateTime it gets today, just moved forward.

Across recreation, the base local time does not need saving. It comes from the intent's Restaurant, and the intent survives rotation and process death. Only the elapsed moment at which that base was taken needs to survive, so `onSaveInstanceState` stores one long. On restore I use the saved value only if it is not greater than the current elapsed realtime. After a reboot the elapsed clock restarts from zero, and a saved value larger than now is clearly from before it. In that case the screen counts from now, as on a first open. If the device has been up longer since the reboot than it was before, a stale value would pass that check. I accept that gap. Restoring a task's saved state across a reboot is rare, and the error would be the length of the earlier uptime, not something unbounded.

I also considered storing the advanced local time as a string in the bundle and parsing it back. That would need `Config.dateTimeFormatter` to print as well as parse, which I would have to check. It would also lose the time the process spent dead between save and restore. Saving only the elapsed moment avoids both problems.

There is a limit I cannot remove from here. The snapshot's age before the screen opened is unknown to this activity. The list fetched the local date at some earlier point, and the screen can only count from when it was first opened. Within the screen's own lifetime the count is exact, and that is where the stale answer shows up today.

Next, how the value is read. The field comment insists the answer must never depend on work posted to the main looper. A periodic refresh alone would break that: a tap just after closing time but before the next tick would still get the old answer. So `isRestaurantClosed()` works the state out again each time it is called. It computes `Utils.isClosed` at the current local time, stores the result in `mRestaurantClosed` and brings the label in line. MenuFragment calls it on the UI thread, so touching the label there is safe. The return type stays `Boolean` and it is still never null once onCreate has run. The field stays volatile and keeps the last computed answer.

The label also has to change while nobody taps anything. A Handler on the main looper runs a Runnable that refreshes the state and posts itself again every `CLOSED_STATE_REFRESH_MS`, which is one minute. onResume removes any pending run and runs it at once, so coming back from the product screen or from the background catches the label up straight away. onPause removes the callbacks so no ticking happens while the screen is hidden. One minute is coarse enough to cost nothing and fine enough for opening hours. The label may lag by up to that interval, but the answer MenuFragment acts on never lags. The Handler is created with the activity on the main thread, so its no-argument constructor binds it to the main looper.

In onCreate the inline parse goes into a helper, `restoreLocalTimeBase(savedInstanceState)`. It parses the intent's local date with the same `replace("T", " ")` and formatter as today and then decides the elapsed base. The initial `mRestaurantClosed` is computed at `restaurantNow()`. On a first open that is the parsed time plus a few milliseconds, which gives the same result as the present code except in the unlikely case that the restaurant opens or closes within those milliseconds. The label line in onCreate stays as it is and reads the freshly computed field.

With the example above, the present code answers false at 21:55, false at 22:05 and false again after a rotation at 22:05. With the new code the first call answers false. At 22:05 `restaurantNow()` gives 22:05, `isClosed` says true, the label appears and MenuFragment gets true. After a rotation at that point, the saved elapsed moment carries the ten minutes forward, so the answer is still true instead of falling back to 21:55. The same applies in the other direction: a restaurant opening at 10:00, viewed from 09:58, becomes orderable once two minutes have passed.

Other behaviour stays the same. The tabs, search, reviews, basket and Cappuccino idling code is not touched. The request code constant and `setRestaurantMenuItemsCount` keep their signatures, so MenuFragment, SearchFragment and the journey test compile and behave as before. Only `isRestaurantClosed()` now answers for the present moment. The javadoc on it and the comment on the field are rewritten, because "set once in onCreate" is no longer true.

A test should pin down three things. First, that `isRestaurantClosed()` flips once enough elapsed time passes over a closing boundary; with Robolectric's controllable SystemClock that can be done without waiting. Second, that a recreated activity carries the elapsed offset through the saved bundle. Third, that a saved elapsed value larger than the current one falls back to counting from now. It is also worth checking that the label visibility follows the computed value after onResume, and that onPause leaves nothing posted on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,12 @@
     public static final String RESTAURANT_EXTRA = RestaurantsFragment2.RESTAURANT_EXTRA;
     public static final int PRODUCT_REQUEST = 1234;
     private static final String CAPPUCCINO_OPEN_PRODUCT = "open_product";
+    private static final String STATE_LOCAL_TIME_ELAPSED = "restaurant_local_time_elapsed";
+
+    /**
+     * How often the closed label is brought up to date while the screen is shown.
+     */
+    private static final long CLOSED_STATE_REFRESH_MS = 60 * 1000L;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -84,10 +92,28 @@
     private RestaurantPagesAdapter mPagesAdapter;
 
     /**
-     * Set once in onCreate. MenuFragment polls it on the UI thread after a product tap, so it must
-     * never depend on work posted to the main looper.
+     * The restaurant's local time as the list reported it, and the device's elapsed realtime at
+     * which that time applies. Together they give the restaurant's local time now, whatever the
+     * wall clock or time zone of the device says.
+     */
+    private DateTime mLocalTimeBase;
+    private long mLocalTimeBaseElapsed;
+
+    /**
+     * Last computed open state. MenuFragment polls isRestaurantClosed() on the UI thread after a
+     * product tap, which works it out afresh, so the answer never depends on work posted to the
+     * main looper; the periodic refresh only keeps the label current.
      */
     private volatile Boolean mRestaurantClosed;
+
+    private final Handler mClosedStateHandler = new Handler();
+    private final Runnable mClosedStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshClosedState();
+            mClosedStateHandler.postDelayed(this, CLOSED_STATE_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +126,10 @@
 
         mRestaurant = (Restaurant) getIntent().getSerializableExtra(RESTAURANT_EXTRA);
 
-        // The restaurant's own local time decides, as in the info tab's weekly hours.
-        DateTime now = DateTime.parse(mRestaurant.getLocalDate().replace("T", " "), Config.dateTimeFormatter);
-        mRestaurantClosed = Utils.isClosed(mRestaurant, now);
+        // The restaurant's own local time decides, as in the info tab's weekly hours. It is taken
+        // from the list when the screen first opens and carried forward from there.
+        restoreLocalTimeBase(savedInstanceState);
+        mRestaurantClosed = Utils.isClosed(mRestaurant, restaurantNow());
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -157,6 +184,22 @@
         Cappuccino.markAsIdle(RestaurantsFragment2.CAPPUCCINO_OPEN_RESTAURANT);
         // Also runs after the product screen returns, so an item just added shows in the badge.
         updateBasketButton();
+        // Catch the closed label up with the time spent away, then keep it current while shown.
+        mClosedStateHandler.removeCallbacks(mClosedStateRefresh);
+        mClosedStateRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mClosedStateHandler.removeCallbacks(mClosedStateRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base local time comes back with the intent; only the moment it applies to is kept.
+        outState.putLong(STATE_LOCAL_TIME_ELAPSED, mLocalTimeBaseElapsed);
     }
 
     @Override
@@ -190,10 +233,13 @@
     }
 
     /**
-     * @return true when the restaurant is closed at its local time; never null once onCreate ran
+     * Works the open state out again at the restaurant's local time now, so a screen left open
+     * across opening or closing time answers for the present. Call on the UI thread.
+     *
+     * @return true when the restaurant is closed at its local time now; never null once onCreate ran
      */
     public Boolean isRestaurantClosed() {
-        return mRestaurantClosed;
+        return refreshClosedState();
     }
 
     public void setRestaurantMenuItemsCount(int count) {
@@ -260,6 +306,39 @@
         }
     }
 
+    /**
+     * Parses the restaurant's local time from the intent and decides from which elapsed moment it
+     * counts: the saved one after recreation, so time already spent on the screen is not lost,
+     * otherwise now.
+     */
+    private void restoreLocalTimeBase(Bundle savedInstanceState) {
+        mLocalTimeBase = DateTime.parse(mRestaurant.getLocalDate().replace("T", " "), Config.dateTimeFormatter);
+        long nowElapsed = SystemClock.elapsedRealtime();
+        mLocalTimeBaseElapsed = nowElapsed;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCAL_TIME_ELAPSED)) {
+            long savedElapsed = savedInstanceState.getLong(STATE_LOCAL_TIME_ELAPSED);
+            // After a reboot the elapsed clock starts again from zero; a saved moment beyond now
+            // then means nothing and the screen counts from now, as on a first open.
+            if (savedElapsed <= nowElapsed) {
+                mLocalTimeBaseElapsed = savedElapsed;
+            }
+        }
+    }
+
+    /**
+     * @return the restaurant's local time now, moved on from the reported time by the elapsed realtime
+     */
+    private DateTime restaurantNow() {
+        return mLocalTimeBase.plus(SystemClock.elapsedRealtime() - mLocalTimeBaseElapsed);
+    }
+
+    private boolean refreshClosedState() {
+        boolean closed = Utils.isClosed(mRestaurant, restaurantNow());
+        mRestaurantClosed = closed;
+        mClosedLabel.setVisibility(closed ? View.VISIBLE : View.GONE);
+        return closed;
+    }
+
     @Override
     public void setupToggle(boolean custom) {
 
